Remote notifications are recognised only when their action string matches the expected spelling exactly, including case. An action such as "new_leads", or one with stray whitespace around it, is treated as unknown, so the agent or consumer silently loses a real notification. Differences in case or surrounding whitespace should not matter for either audience. Actions that are really unknown must still be treated as unknown.

Both mapping functions switch directly on notification.action, and a Kotlin when with string branches compares by exact equality. The comment in the agent mapping states the consequence: "new_leads" misses the "NEW_LEADS" branch and yields EmptyNotification. The consumer mapping switches on the same raw value, so "new_message" misses its "NEW_MESSAGE" branch in the same way. Nothing fails visibly when this happens, because a recognisable notification simply turns into one that carries nothing to show. The cause is that text from a remote payload is compared without first being brought into the form the branches use.

I want to normalize the action once, in a small private helper, and have both mappings switch on its result. The helper trims surrounding whitespace and converts to upper case, which is the form of the branch labels. The alternative is to turn each branch into a comparison that ignores case, but that makes both tables harder to read and lets a future branch forget the rule. With the helper, the labels stay as they are and the two audiences cannot drift apart. I keep the helper private and leave the constructor alone, since the class is built through a dependency injection definition that passes its arguments.

Two details of the conversion matter. The upper-casing must not depend on the device language: under Turkish rules a lower-case "i" becomes a dotted capital, so "new_client_discarded" would still miss "NEW_CLIENT_DISCARDED". Kotlin's uppercase() without arguments uses locale-invariant rules, so it is safe here. The other detail is nullability. The declared type of action still has to be checked, but orEmpty() accepts both a nullable and a non-null string. A missing action would become an empty string, which equals no label and therefore stays unknown.

For an agent, "new_leads" gives EmptyNotification under the present code, while after normalization it equals "NEW_LEADS" and reaches createNewLeadNotification. For a consumer, " NEW_MESSAGE " with a space on each side matches no branch today, and afterwards it reaches createAgentMessagesNotification. An action that is already spelled as expected passes through the helper unchanged, so it selects the same builder as before. I deliberately go no further than case and outer whitespace: "NEW-LEADS" or "NEW LEADS" remains unknown, because guessing at separators could map an action to a meaning the sender did not intend.

The comment that describes the match as case-sensitive becomes false and has to be rewritten, whereas the consumer comment about "NEW_MESSAGE" having two meanings still holds. Tests should pin down a lower-case and a padded action for each audience, and check that the exact spelling still selects the same message type. They should also confirm that an unrelated action still gives EmptyNotification for an agent. One case is worth running with a Turkish default locale and an action containing "i", so that nobody later swaps in a locale-dependent conversion.

@@ -40,9 +40,10 @@
     private fun createAgentNotificationMessage(
         notification: NotificationMessageRemoteEntity
     ): NotificationMessage {
-        // The action is matched as an exact, case-sensitive string. For example, "new_leads"
-        // misses the "NEW_LEADS" branch and yields EmptyNotification.
-        return when (notification.action) {
+        // The branches are compared with the normalized action, so "new_leads" and " NEW_LEADS "
+        // both reach the "NEW_LEADS" branch. An action that still matches no branch yields
+        // EmptyNotification.
+        return when (getNormalizedAction(notification)) {
             "NEW_BROKER_POSSIBILITIES" -> createContactPossibilitiesNotification(notification)
             "NEW_MESSAGE" -> createContactMessagesNotification(notification)
             "NEW_LEADS" -> createNewLeadNotification(notification)
@@ -53,7 +54,22 @@
     }
 
     /**
-     * Maps consumer-side actions to consumer messages.
+     * Brings the raw action into the form that the agent and consumer branches use: upper case,
+     * without surrounding whitespace. Differences inside the action, such as "NEW-LEADS" instead
+     * of "NEW_LEADS", are kept, so such an action stays unknown.
+     */
+    private fun getNormalizedAction(notification: NotificationMessageRemoteEntity): String {
+        // uppercase() ignores the device locale. Turkish rules, for example, would turn the "i"
+        // in "new_client_discarded" into a dotted capital that matches no branch.
+        return notification.action
+            .orEmpty()
+            .trim()
+            .uppercase()
+    }
+
+    /**
+     * Maps consumer-side actions to consumer messages. The action is normalized in the same way
+     * as for the agent mapping.
      */
     private fun createConsumerNotificationMessage(
         notification: NotificationMessageRemoteEntity
@@ -61,7 +77,7 @@
         // "NEW_MESSAGE" also appears in the agent mapping, but here it builds AgentMessages
         // instead of ContactMessages. The application config alone decides which meaning applies
         // to the same action.
-        return when (notification.action) {
+        return when (getNormalizedAction(notification)) {
             "NEW_MESSAGE" -> createAgentMessagesNotification(notification)
             "NEW_CLIENT_DISCARDED" -> createAgentDiscardedNotification(notification)
             "NEW_SUGGESTED" -> createAgentSuggestionsNotification(notification)
